The camera preview always fills its view, so whenever the frame and the view differ in shape, part of the frame is cut off. A scanner screen has no way to show the whole frame instead. It also has no way to learn which part of the frame lies under an area on screen, or where an area of the frame appears in the view.

Let a screen choose between filling the view and showing the whole frame, also while the preview runs. Filling stays the default and looks as it does today. Let it translate areas in both directions for either choice.

The placement of the preview is worked out in updateTransform. It turns the preview size upright, compares the view's height with the height the frame has at the view's full width, and then grows one side until the frame covers the view. The oversized result is centered and turned into a scale and a translation. Growing is the only option, so one axis always loses whatever overhangs.

The second gap follows from the same lines. The grown width and height and the two offsets are local variables, and once the matrix is built nothing keeps them. An activity that wants to relate its framing area to the frame has to repeat the arithmetic and hope that it matches. I know that the scanner activity reads the picture size, the rotation and the front-camera flag from the preview, so it probably does a calculation of this sort. That works only as long as filling is the sole behaviour.

For that reason I treat both wishes as one feature. Showing the whole frame without a way to translate areas would leave any copied arithmetic silently wrong on a screen that chooses it. If the placement is computed in one spot, used for the matrix and recorded for translation, the two cannot drift apart.

An upright 720 by 1280 frame in a 1080 by 1080 view shows the difference. Today the height becomes 1920, the width stays 1080, and the frame starts at -420 vertically, so 420 pixels are lost at the top and at the bottom. In the new whole-frame mode the height stays 1080 and the width becomes 607, cut down from 607.5. The frame then starts at 236 horizontally and at 0 vertically, and nothing is lost.

Filling has to give exactly the numbers it gives now. I keep the strict greater-than comparison, the casts to int and the integer halving for the offsets, and the example still yields 1080 by 1920 at 0 and -420. The scale divides the same sides by the same view size. One small difference is that the view's width and height are read once rather than repeatedly, which only matters if layout changes them in the middle of the calculation.

Fitting is nearly the mirror image, with one detail in the comparison. When the view already has the frame's shape, the height equals the truncated full-width height. Deriving the width by division in that case could shave off a pixel through truncation, so fitting uses greater-or-equal there and leaves both sides as they are.

The choice can be made at any moment, so the transform must be worked out again after a change. updateTransform belongs on the camera thread, hence I post it to the handler instead of calling it directly. I do this in every state except released, not only while previewing. The transform may already have been computed just before the state changes to previewing, and a choice made in that gap would otherwise be lost. Before any preview size is known the posted work simply has nothing to do.

An unknown value for the choice is rejected with an IllegalArgumentException. Treating it as filling would hide a mistake in the caller, and since the method is new, no existing call can run into the exception. Choosing the value that is already set does nothing.

Translation needs the upright frame size and the placement from the same calculation. A rotation or a new preview size could otherwise pair an old placement with a new frame. Both are therefore written together under the preview's lock and read under it, which lets the UI thread ask while the camera thread updates. The recorded rectangle is never handed out; callers always receive a new one.

The arithmetic for translation is integer with long products. Left and top round down, right and bottom round up, so a thin barcode at the edge of the area is not trimmed. With doubles, a value that should be whole can come out slightly above it, and rounding up would then add a pixel. Because the area is first clipped to the source rectangle, rounding up can never pass the far edge of the target.

Take an area from 240, 390 to 840, 690 in the square view. When filling, it becomes 160, 540 to 560, 740 in the upright frame. When fitting, the same area becomes 4, 462 to 717, 818, because the frame is drawn smaller and the area covers more of it. Today the preview offers neither answer.

Some areas have no counterpart. When the whole frame is shown, a rectangle lying entirely in an empty margin touches no part of the frame, and the result is null rather than an empty rectangle somewhere. The same holds for an empty area, for a view without a size, and before the first placement. Release clears the recorded values, and a transform that finishes after release does not put them back, although it still sends its matrix as it does now.

Two limits belong in the method descriptions. The result refers to the upright frame as displayed, so a caller cutting from a mirrored front-camera picture still has to flip it. Also, a new choice is applied on the camera thread, so a translation requested immediately afterwards may still reflect the previous placement. The matrix itself reaches the view through the UI thread a little later still. For a user tapping a control that delay hardly matters, and blocking the UI thread to remove it would be worse.

Tests should pin the filling numbers for a view that is taller than the frame and for one that is wider, so the default cannot shift. For fitting they should cover both directions and a view of exactly the frame's shape, checking that the placement never leaves the view. For translation, I would check the two example rectangles, an area in the margin, an area partly in it, and that the caller's own rectangle is left unmodified. A translation from the view to the frame and back should contain the clipped original, since rounding goes outward both times.

@@ -2,14 +2,17 @@
  * Shows a camera preview in a TextureView for a scanner activity. Each instance joins a shared,
  * reference-counted camera thread and posts its camera work to that thread's handler. Subclasses
  * supply the camera-specific open, start, stop and close steps. Size helpers pick preview and
- * capture sizes. updateTransform works out a center-crop matrix on the camera thread and hands it
- * to the UI thread. The state int drives the checks: 3 and 4 count as previewing, 3 as running,
- * and 6 as released.
+ * capture sizes. updateTransform works out, on the camera thread, a matrix that either fills the
+ * view with the frame or fits the whole frame inside it, and hands it to the UI thread. It also
+ * records where the frame then lies, which mapToFrame and mapToView use to translate areas between
+ * the view and the frame. The state int drives the checks: 3 and 4 count as previewing, 3 as
+ * running, and 6 as released.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.view.Display;
@@ -23,6 +26,16 @@
 public abstract class TexturePreview {
 
     /**
+     * The frame covers the whole view, and what overhangs on one axis is cut off. The default.
+     */
+    public static final int SCALE_FILL = 0;
+
+    /**
+     * The whole frame is shown, and the view stays empty on two opposite sides if the shapes differ.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
      * Shared by all previews; each constructor adds one to its refCount.
      */
     public final CameraThread cameraThread;
@@ -54,7 +67,8 @@
     public int rotation;
 
     /**
-     * Starts at 1. release() sets 6, and a second release() call stops at that check.
+     * Starts at 1. release() sets 6, and a second release() call stops at that check. From then on
+     * the place of the frame is no longer recorded.
      */
     public int state = 1;
 
@@ -70,6 +84,24 @@
     public Size previewSize;
 
     public Size captureSize;
+
+    /**
+     * SCALE_FILL or SCALE_FIT. Changes go through setScaleMode, which has the transform worked out
+     * again.
+     */
+    public int scaleMode;
+
+    /**
+     * The preview size turned upright, as updateTransform last used it. Null until then and after
+     * release.
+     */
+    public Size frameSize;
+
+    /**
+     * Where updateTransform last placed the frame, in view pixels. Always set together with
+     * frameSize, under the lock of this preview.
+     */
+    public Rect framePlace;
 
     public final RotationListener rotationListener;
 
@@ -107,6 +139,7 @@
         mode = 2;
 
         orientation = 1;
+        scaleMode = SCALE_FILL;
 
         // Display size in pixels, read once. It serves as the aspect reference and the exact-match
         // target in chooseOptimalSize.
@@ -273,6 +306,40 @@
         }
     }
 
+    /**
+     * Chooses between SCALE_FILL and SCALE_FIT; any other value is refused. It can be called from
+     * any thread and at any time. The new placement is worked out on the camera thread, so
+     * mapToFrame and mapToView may go by the previous one for a moment.
+     */
+    public final synchronized void setScaleMode(int scaleMode) {
+
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (this.scaleMode == scaleMode) {
+
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+
+        // Posted in every state but released, so that a change made while the preview is starting
+        // is not lost. Without a preview size updateTransform does nothing.
+        if (state != 6) {
+
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    updateTransform();
+                }
+            });
+        }
+    }
+
     public final synchronized boolean isRunning() {
 
         return state == 3;
@@ -301,42 +368,149 @@
             return;
         }
 
-        // Swaps the axes for 90 or 270: a 1280×720 preview rotated 90 gives j = 720, k = 1280 and
-        // d ≈ 1.778.
-        int j = (rotation != 90 && rotation != 270) ? size.width : size.height;
-        int k = (rotation != 90 && rotation != 270) ? size.height : size.width;
+        // Swaps the axes for 90 or 270: a 1280×720 preview rotated 90 gives an upright frame of
+        // 720×1280.
+        boolean swapped = rotation == 90 || rotation == 270;
+        Size upright = swapped ? new Size(size.height, size.width) : new Size(size.width, size.height);
         Matrix matrix = new Matrix();
         TextureView textureView = this.textureView;
-        double d = (1.0 * k) / j;
-        int m = textureView.getWidth();
-        int n = textureView.getHeight();
-
-        // Grows one side so the content covers the view. With the example above in a 1080×1080
-        // view, n becomes 1920 and m stays 1080.
-        if (n > (int)(m * d)) {
-
-            m = (int)(n / d);
-        } else {
-
-            n = (int)(m * d);
-        }
-
-        // Centers the oversized content: that example gives y = 0 and z = (1080 - 1920) / 2 =
-        // -420.
-        int y = (textureView.getWidth() - m) / 2;
-        int z = (textureView.getHeight() - n) / 2;
+
+        // Read once, so that the recorded place and the matrix rest on the same view size.
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Rect place;
+
+        synchronized (this) {
+
+            place = placeFrame(upright, viewWidth, viewHeight, scaleMode);
+
+            // release() has cleared the recorded place, which must not come back afterwards.
+            if (state != 6) {
+
+                frameSize = upright;
+                framePlace = place;
+            }
+        }
 
         textureView.getTransform(matrix);
-        // The scale is relative to the view's size, so the example scales x by 1 and y by
-        // 1920/1080.
-        matrix.setScale((m * 1.0f) / textureView.getWidth(), (n * 1.0f) / textureView.getHeight());
-        matrix.postTranslate(y, z);
+        // The scale is relative to the view's size: filling a 1080×1080 view with the example
+        // scales x by 1 and y by 1920/1080.
+        matrix.setScale((place.width() * 1.0f) / viewWidth, (place.height() * 1.0f) / viewHeight);
+        matrix.postTranslate(place.left, place.top);
 
         // The matrix is built here but passed to the UI thread in an ActionRunnable of kind 2.
         activity.runOnUiThread(new ActionRunnable(this, matrix, (byte) 2));
     }
 
     /**
+     * Works out where an upright frame lies in a view, in view pixels. The frame keeps its shape
+     * and is centered. With SCALE_FILL it can reach beyond the view, with SCALE_FIT it cannot.
+     */
+    public static Rect placeFrame(Size frame, int viewWidth, int viewHeight, int scaleMode) {
+
+        // Height over width: a 720×1280 frame gives about 1.778.
+        double ratio = (1.0 * frame.height) / frame.width;
+        int width = viewWidth;
+        int height = viewHeight;
+
+        // The height of the frame when it is exactly as wide as the view.
+        int fullWidthHeight = (int)(viewWidth * ratio);
+
+        if (scaleMode == SCALE_FIT) {
+
+            // Shrinks one side. In a 1080×1080 view the example becomes 607 wide and stays 1080
+            // high. A view of the frame's own shape keeps both sides.
+            if (viewHeight >= fullWidthHeight) {
+
+                height = fullWidthHeight;
+            } else {
+
+                width = (int)(viewHeight / ratio);
+            }
+        } else {
+
+            // Grows one side. In the same view the example stays 1080 wide and becomes 1920 high.
+            if (viewHeight > fullWidthHeight) {
+
+                width = (int)(viewHeight / ratio);
+            } else {
+
+                height = fullWidthHeight;
+            }
+        }
+
+        // Centers the frame: the example gives top = (1080 - 1920) / 2 = -420 when it fills the
+        // view and left = (1080 - 607) / 2 = 236 when it fits inside.
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Translates an area of the view into pixels of the upright preview frame, as it is displayed.
+     * A caller that cuts from a mirrored picture has to flip the result itself. Parts outside the
+     * frame are left out. Returns null if nothing of the frame lies there or no frame is placed.
+     */
+    public final synchronized Rect mapToFrame(Rect area) {
+
+        if (framePlace == null) {
+
+            return null;
+        }
+
+        return mapArea(area, framePlace, new Rect(0, 0, frameSize.width, frameSize.height));
+    }
+
+    /**
+     * The reverse of mapToFrame: translates an area of the upright frame into view pixels. With
+     * SCALE_FILL the result can reach beyond the view, where the frame is cut off.
+     */
+    public final synchronized Rect mapToView(Rect area) {
+
+        if (framePlace == null) {
+
+            return null;
+        }
+
+        return mapArea(area, new Rect(0, 0, frameSize.width, frameSize.height), framePlace);
+    }
+
+    /**
+     * Carries the part of area inside from over to the matching part of to. Edges round outward, so
+     * nothing of the area is lost.
+     */
+    private static Rect mapArea(Rect area, Rect from, Rect to) {
+
+        // A copy, because intersect changes the rectangle it is called on.
+        Rect part = new Rect(area);
+
+        if (area.isEmpty() || from.isEmpty() || !part.intersect(from)) {
+
+            return null;
+        }
+
+        return new Rect(
+                to.left + scaleDown(part.left - from.left, from.width(), to.width()),
+                to.top + scaleDown(part.top - from.top, from.height(), to.height()),
+                to.left + scaleUp(part.right - from.left, from.width(), to.width()),
+                to.top + scaleUp(part.bottom - from.top, from.height(), to.height()));
+    }
+
+    private static int scaleDown(int distance, int from, int to) {
+
+        return (int)((long) distance * to / from);
+    }
+
+    /**
+     * Integer arithmetic keeps whole results whole. A distance within from never ends up past to.
+     */
+    private static int scaleUp(int distance, int from, int to) {
+
+        return (int)(((long) distance * to + from - 1) / from);
+    }
+
+    /**
      * Stops the scan: the camera is released.
      */
     public final void stop() {
@@ -359,6 +533,10 @@
             } else {
 
                 state = 6;
+
+                // Without a camera there is no frame to translate areas to.
+                frameSize = null;
+                framePlace = null;
             }
         }
 
